The recommended-goods strip in the goods detail screen only works when the adapter is given an Activity. Creating the first item casts the context to Activity to read the window manager, so any other Context, such as a themed wrapper, crashes with a ClassCastException. The item width is also fixed at a third of the screen, with no way to show a different number of items per screen. The strip should size its items from the screen width given any Context, and should let callers choose how many items share the width. The default stays at three.

Today each item's width is settled once, inside the ViewHolder constructor. The constructor casts the adapter's mContext to Activity, reads the default display through the window manager, takes its width and writes width / 3 into content_Ll's layout params. Two things follow from that. The adapter is only usable with an Activity, because the cast throws for any other Context. The class comment states this as a rule, but nothing enforces it before the first holder is created. The divisor 3 is also hard-coded in the holder, so a caller who wants four narrower cards or two wider ones has no way to ask for them.

The only thing the holder needs the Activity for is the screen width. Every Context can give a usable width through getResources().getDisplayMetrics().widthPixels. For an app window this is probably the same figure the deprecated Display.getWidth() returns. So I read the width from mContext's resources and drop the cast entirely. The imports of Activity and WindowManager then go unused, and DisplayMetrics comes in.

For the number of items per screen, I add a field that defaults to three through a public constant. A setter validates the value. A second constructor takes the count, and the existing two-argument constructor delegates to it with the default. The existing constructor and setOnItemClickListener keep their signatures, so current callers that pass an Activity and a list behave exactly as before. They still get three items across.

The main structural choice is where the width is applied. I could keep the sizing in the holder constructor and just divide by the field. That fails as soon as the count changes after holders exist. Holders already in the pool or on screen would keep the old width, and notifyDataSetChanged rebinds holders but never reconstructs them. So the sizing moves out of the holder and into the adapter. A private helper computes the width from the display metrics and the current count. A second helper writes that width into the holder's content_Ll params, and it is called at the top of onBindViewHolder. Every bind then brings the holder in line with the current setting. To keep this cheap, the helper only calls setLayoutParams when the stored width actually differs. In the common case no extra layout request happens.

Once the holder no longer reads mContext, the comment on ViewHolder becomes false. It says the class is not static so it can read mContext when it sizes the item. I considered making the holder static, since it no longer needs the outer instance. But something could in principle instantiate it through an adapter instance. The gain is small and the task does not need it, so it stays an inner class and only its comment is corrected. The strike-through flag stays in the holder constructor. It is per-holder state that never changes, and the comment beside it is still accurate.

The setter rejects counts below one with an IllegalArgumentException that includes the offending value. A count of zero would divide by zero in the width calculation. A negative count would produce a negative width, which Android layout params read as the MATCH_PARENT or WRAP_CONTENT sentinels only when it is exactly -1 or -2, and which is otherwise no valid pixel size. Failing early with a clear message is better than either. When the count really changes, the setter calls notifyDataSetChanged so visible items pick up the new width straight away. When the same value is set again, it does nothing.

The new constructor sets its count through the same setter, so the validation lives in one place. Calling notifyDataSetChanged from inside the constructor is harmless. No RecyclerView is observing the adapter yet, so the notification reaches nobody. And when the default of three is passed, the setter sees no change and does not notify at all.

Take a 1080-pixel-wide screen with the default count. Today the holder computes 1080 / 3 = 360 and sets content_Ll to 360 pixels once, at creation. With the new lines the bind computes the same 1080 / 3 = 360 and sets it on first bind. Later binds see params.width already equal to 360 and leave it alone. On the same screen with a count of four, each item becomes 270 pixels. With seven, integer division gives 154, leaving two pixels of the 1080 unused, the same kind of rounding the old code already accepted. The comment about integer division moves with the calculation and still uses the 1080 example.

There is a second observable effect, and it is an improvement. Because the width is re-read on every bind, a holder recycled after the display width changes gets the new width when rebound. In the present code it would keep the width computed when it was first created. Activities are usually recreated on rotation anyway, so in practice this mostly matters for activities that handle configuration changes themselves.

Edge cases to check are limited. mContext is never null in correct use. It was already dereferenced in onCreateViewHolder through LayoutInflater.from, so nothing new depends on it. The layout params of content_Ll come from inflating with the parent, so they are non-null at bind, just as the holder constructor already assumed. The data handling in onBindViewHolder, meaning the image, name, prices and the click listener, is untouched. So is getItemCount.

The class comment at the top of the file says each item is sized to a third of the screen width when its holder is created, and that the context has to be an Activity. Both statements become false, so that comment is rewritten. It now says the width is an equal share of the screen, applied on every bind, a third by default, and that any Context works. The rest of that comment, about the shared list and the tap reporting the bound position, stays as it is.

A test should pin down a few things. An adapter built with a plain non-Activity Context creates and binds holders without throwing. With the default count on a known display width, content_Ll's params width equals that width divided by three. After the count is changed to four and the adapter rebinds, the params width equals the width divided by four, even for a holder created earlier. Setting zero or a negative count throws IllegalArgumentException and leaves the previous count in place. Setting the same count twice does not trigger a data-set-changed notification, which can be observed by registering an AdapterDataObserver.

I am not changing which position the click listener reports, or how prices are formatted. Those concern what an item shows, not how wide it is. Folding them in would mix a second concern into a change that is only about sizing.

@@ -2,19 +2,19 @@
  * Lists recommended goods in a RecyclerView, each item showing the product image, name, current
  * price and a struck-through market price. The adapter keeps the context and list it is given, not
  * copies, so the caller changes the data by changing that list and notifying the adapter. Each
- * item is sized to a third of the screen width when its holder is created, and a tap reports the
- * bound position to the listener set through setOnItemClickListener. The context passed in has to
- * be an Activity, since holder creation reads the window manager from it.
+ * item is sized, every time it is bound, to an equal share of the screen width: a third unless
+ * the caller asks for another number of items per screen. A tap reports the bound position to the
+ * listener set through setOnItemClickListener. Any Context works, since the screen width is read
+ * from its resources.
  */
 package dream.style.miaoy.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +36,31 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Number of items that share the screen width unless the caller chooses another.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
+    private int mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+    /**
+     * Sets how many items share the screen width. Items already on screen are rebound so they
+     * pick up the new width; setting the current value again does nothing.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (mItemsPerScreen != itemsPerScreen) {
+            mItemsPerScreen = itemsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerScreen() {
+        return mItemsPerScreen;
+    }
+
+    /**
      * May be left unset; taps are then ignored because the click handler checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,8 +68,13 @@
     }
 
     public GoodsDetailRecommendAdapter(Context context, List<ProductChannelListBean.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public GoodsDetailRecommendAdapter(Context context, List<ProductChannelListBean.DataBean.ListBean> list, int itemsPerScreen) {
         mContext = context;
         mDatas = list;
+        setItemsPerScreen(itemsPerScreen);
     }
 
     @NonNull
@@ -58,6 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductChannelListBean.DataBean.ListBean b = mDatas.get(position);
+        // Sized on every bind, so recycled holders follow the current items-per-screen setting.
+        applyItemWidth(holder);
         GlideUtil.loadPhoto(mContext, holder.goods_iv, b.getImage());
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item, and it reports the position passed to this bind.
@@ -89,7 +121,25 @@
     }
 
     /**
-     * Not static, so the holder can read the adapter's mContext when it sizes the item.
+     * Width of one item: the screen width read from the context's resources, shared equally.
+     */
+    private int getItemWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Integer division, so on a 1080-pixel-wide display three items are 360 pixels wide each.
+        return metrics.widthPixels / mItemsPerScreen;
+    }
+
+    private void applyItemWidth(ViewHolder holder) {
+        int width = getItemWidth();
+        ViewGroup.LayoutParams linearParams = holder.content_Ll.getLayoutParams();
+        if (linearParams.width != width) {
+            linearParams.width = width;
+            holder.content_Ll.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Holds the item views; the adapter sets the item width when it binds the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goods_iv;
@@ -106,15 +156,6 @@
             // Strike-through is set once per holder, so every item later bound to it keeps the
             // crossed-out old price.
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The cast requires mContext to be an Activity; any other Context throws
-            // ClassCastException here, when the first holder is created.
-            WindowManager wm = ((Activity) mContext).getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            // each item takes a third of the screen width
-            ViewGroup.LayoutParams linearParams = content_Ll.getLayoutParams();
-            // Integer division, so on a 1080-pixel-wide display each item is 360 pixels wide.
-            linearParams.width = width / 3;
-            content_Ll.setLayoutParams(linearParams);
         }
     }
 }
